A search or a child listing made through the store cache always offers every match. A caller that wants only the first few, such as a picker showing one screen, has to count for itself and stop at the right moment. Let callers ask for at most a given number of objects from a search, with or without a parent, and from a listing. They must be able to tell a result that was cut off from one that is complete. Refuse a negative limit before any directory work starts. Searches and listings without a limit stay exactly as they are.

The cache has two search methods and one list method, and all three have the same shape. They call init(), then return an enumerator over whatever the start proxy produces. None of the signatures carries a limit, so there is nowhere to say "the first twenty will do". The scope, filter and attribute arguments decide what matches, not how much of it comes back.

A caller can of course count for itself and stop calling next(). That works, but every such caller has to repeat the counter, and the enumeration it holds still claims to have more. If it passes that enumeration on to something that drains it, the counting is lost. I want the limit to be a property of the returned enumeration, so that an ordinary hasMore()/next() loop ends where it should.

There is a real saving in stopping early. SearchEnumerator.next() takes one proxy from m_Search and calls create(m_Store) on it, so conversion happens per object, at the moment the caller asks for it. An object nobody asks for is never converted. A limit that simply stops asking the source therefore avoids the conversions past the limit, and nothing in the conversion itself has to change.

What it does not save is the search itself. The start proxy receives no limit, and I don't know of a way to hand one to it from here, so the directory probably does the same matching work as before. I consider that acceptable: this is a cap on what is handed out and converted, and the comments should promise no more than that.

The first design question is where the counter lives. I could put a limit into SearchEnumerator and another into ListEnumerator, but then the same counting, the same end check and the same reset rule exist twice. A small LimitedEnumerator that wraps any RbsEnumeration holds the rule once. It also means the unlimited methods keep constructing exactly the enumerators they construct now, which is the easiest way to be sure existing callers get what they get today.

The second question is how a caller learns that something was left out. When the limit is reached, hasMore() has to be false, because that is what ends the loop. False then means either "that was all" or "that was all you asked for". A screen that wants to say there are further matches needs the difference, so the wrapper gets isTruncated(), which is true when the limit has been reached and the source still has more. The limited methods return LimitedEnumerator rather than RbsEnumeration, so this can be called without a cast.

Take a search that matches five objects, of which the caller wants two. Today the enumeration answers hasMore() with true after the second object and goes on to deliver the third, fourth and fifth. With a limit of 2, two objects come out, hasMore() is then false and isTruncated() is true. A further next() throws NoSuchElementException with the text "Limit of 2 objects reached", and the third object is not converted.

Now take the same search with a limit of 5. All five objects come out and hasMore() is false, but so is isTruncated(), because the source is exhausted as well. With a limit of 10 the wrapper never reaches its own bound: hasMore() turns false when the source says so, and next() past that point does whatever the source does. I leave that last behaviour to the source on purpose, so that a generous limit acts like no limit.

Zero and negative values need a decision. Zero is a legitimate request: it hands out nothing, while isTruncated() still says whether anything matches at all. A negative number can only be a mistake, so I refuse it with an IllegalArgumentException. The check has to come before the unlimited method is called. If it sat in the wrapper's constructor, the search argument would already have been evaluated, and the root possibly resolved, before the bad number was noticed. Hence a small checkLimit() as the first statement of each limited method.

What counts towards the limit also matters, because next() can throw an RbsException while converting. I count an object only after the source has returned it. A failed conversion then does not use up a place, and a caller that carries on after the exception can still receive the full number. For the same reason reset() rewinds the source first and clears the counter afterwards: if the rewind fails, the counter still matches the position.

The overloads must not disturb existing calls. RbsStore calls search with a filter, scope, exparam and a null, either with or without a proxy in front, and list with just a proxy. The version without a parent gains a form with six arguments, the same number as the existing form with a parent. They differ in the second and third parameters, and a null cannot be an int, so those calls still resolve to the methods they use now. The other two limited forms have argument counts that no existing search or list method has.

The limited methods do not touch m_Root themselves. They delegate to the unlimited form beside them, which calls init() before it uses the root, so the rule that the root is resolved first still holds without a second call. The exceptions raised by starting a search also surface from the same kind of call as before. The store class will probably want to offer the limit to its own clients later, but that is a separate decision and nothing here depends on it.

The surrounding comments need a little attention. The summary at the top says that search and list results are wrapped so that each proxy is converted for the requesting store. That remains true, but it should mention the optional cap. The comment in SearchEnumerator.next() says for which store a proxy is converted, and not that it happens only on demand. Since the limit now relies on that, I want it written down there, so nobody converts everything up front without noticing the cost.

A test should use a source with a known number of objects and limits below, equal to and above it, checking both the objects delivered and isTruncated() at the end. It should confirm that the source is not asked for an object beyond the limit, that reset() allows the full number again, and that a failing next() leaves the count alone. Zero should deliver nothing, and a negative limit should be refused without the start proxy being searched. Finally, an unlimited search over the same source should still deliver everything.

@@ -5,8 +5,12 @@
  * name. Lookups read the table first and fall back to asking a parent or root proxy. Every method
  * that touches m_Root calls init() beforehand, because the root is resolved lazily. Search and
  * list results are wrapped so that each proxy is converted with create() for the requesting store.
+ * Both can also be asked for with a limit, which caps the number of objects handed out; the search
+ * or listing underneath is started in the same way with or without one.
  */
 package com.novell.application.rbs;
+
+import java.util.NoSuchElementException;
 
 // Cache of the proxy objects known for one object store, kept up to date by
 // object notifications.
@@ -42,6 +46,16 @@
         String dn = getDistinguishedName() + "/" + "[Root]";
 
         m_Root = RbsProxy.lookup(new RbsUrl(dn));
+    }
+
+    /**
+     * Refuses a negative limit. The limited search and list methods call this first, so that a bad
+     * limit is reported before the root is resolved or a search is started.
+     */
+    private void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
     }
 
     String getCommonName() {
@@ -138,16 +152,48 @@
         return new SearchEnumerator(user, parent, name, scope, filter, attribute);
     }
 
+    /**
+     * Searches like the method above, but hands out no more than limit objects. The limit is not
+     * passed to the parent proxy; it only bounds what is taken from the result and converted for
+     * the store. A limit of zero hands out nothing, yet still runs the search, so isTruncated()
+     * on the result then tells whether there is any match at all.
+     */
+    LimitedEnumerator search(RbsStore user, RbsProxy parent, String name, int scope, String filter, String[] attribute, int limit) throws RbsException {
+        checkLimit(limit);
+
+        return new LimitedEnumerator(search(user, parent, name, scope, filter, attribute), limit);
+    }
+
     RbsEnumeration search(RbsStore user, String name, int scope, String filter, String[] attribute) throws RbsException {
         init(); // Make certain Root object is initialized
 
         return new SearchEnumerator(user, m_Root, name, scope, filter, attribute);
     }
 
+    /**
+     * Searches from the root and hands out no more than limit objects. The root is initialized by
+     * the unlimited search that this method calls.
+     */
+    LimitedEnumerator search(RbsStore user, String name, int scope, String filter, String[] attribute, int limit) throws RbsException {
+        checkLimit(limit);
+
+        return new LimitedEnumerator(search(user, name, scope, filter, attribute), limit);
+    }
+
     RbsEnumeration list(RbsStore user, RbsProxy parent) throws RbsException {
         init(); // Make certain Root object is initialized
 
         return new ListEnumerator(user, parent);
+    }
+
+    /**
+     * Lists the children of parent and hands out no more than limit of them, in the order in which
+     * the unlimited list gives them.
+     */
+    LimitedEnumerator list(RbsStore user, RbsProxy parent, int limit) throws RbsException {
+        checkLimit(limit);
+
+        return new LimitedEnumerator(list(user, parent), limit);
     }
 
     // Reloads every cached proxy
@@ -179,7 +225,8 @@
         }
 
         public Object next() throws RbsException {
-            // Each proxy is converted for the store given at construction.
+            // Each proxy is converted for the store given at construction, and only when it is
+            // asked for. LimitedEnumerator relies on this to leave the rest unconverted.
             RbsProxy proxy = (RbsProxy) m_Search.next();
 
             return proxy.create(m_Store);
@@ -213,6 +260,55 @@
 
         public void reset() throws RbsException {
             m_Child.reset();
+        }
+    }
+
+
+    /**
+     * Hands out at most a given number of the objects of another enumeration. The source is never
+     * asked for an object past the limit.
+     */
+    class LimitedEnumerator implements RbsEnumeration {
+
+        private RbsEnumeration m_Source;
+        private int m_Limit;
+        private int m_Count;        // Objects handed out since construction or the last reset
+
+        LimitedEnumerator(RbsEnumeration source, int limit) {
+            m_Source = source;
+            m_Limit = limit;
+            m_Count = 0;
+        }
+
+        public boolean hasMore() {
+            return m_Count < m_Limit && m_Source.hasMore();
+        }
+
+        public Object next() throws RbsException {
+            if (m_Count >= m_Limit) {
+                throw new NoSuchElementException("Limit of " + m_Limit + " objects reached");
+            }
+
+            // Counted only once the source has returned, so an object that fails to convert does
+            // not use up a place.
+            Object object = m_Source.next();
+            m_Count++;
+
+            return object;
+        }
+
+        public void reset() throws RbsException {
+            // The count is cleared last, so it still fits the position if the source fails.
+            m_Source.reset();
+            m_Count = 0;
+        }
+
+        /**
+         * Tells whether the limit cut the result short: true when the limit has been reached and
+         * the source still has more. While objects are left to hand out, this is false.
+         */
+        public boolean isTruncated() {
+            return m_Count >= m_Limit && m_Source.hasMore();
         }
     }
 
